The merge screen's tests only check that deleting is refused when two songs are listed. Nothing checks that deleting from a longer list really drops the chosen song, both from the list and from the merged file. A broken delete would go unnoticed.

Today deleting is exercised only in keepsAtLeastTwoSongsAndAddsNothingWhenTheChoiceIsCancelled. That test taps R.id.v_click_delete on row 0 while exactly two songs are listed. It asserts the count stays at 2 and the toast reads "最少选择2个音频完成合并". So only the refusal is tested. The normal path is where a delete really happens: the adapter loses a row and the merge must leave that song out. No test covers it. If the row vanished on screen but the song stayed in the data the merge reads, no test would notice. The same goes for the case where the wrong position is removed.

I want a separate test rather than a third song added to the existing one. That test is about the minimum and the cancelled pick, and it is cleanest kept that way. The new case reuses the file's own tools. The song helper makes sines of known length and pitch. TabsTestUtil.tap and row perform the delete. The merge helper checks that the result lands in AppAudioPath.MergePath and on NewListenActivity. NativeLib.getFileInfo, TestAudio.samples and tone measure the output. The class comment lists what the other tests cover, so it has to name deletion as well.

The songs are a.wav at 2 s and 440 Hz, b.wav at 3 s and 550 Hz, and c.wav at 4 s and 660 Hz. After deleting row 0, the count must go from 3 to 2. The durations identify which song went: without a it is 3000 + 4000 = 7000 ms. If a were kept and b dropped it would be 6000, and if nothing were dropped it would be 9000. I use the same 80 ms tolerance as the two-song merge test.

Duration alone cannot tell whether order was kept. So I also check that the first 3 s of the output, trimmed by 800 samples at each end as the edit test does, carry 550 Hz above 1000. That shows b now opens the merge. I leave out a "no 440 Hz" check, because its leakage bound is harder to justify than the existing silence check. The dialog-free delete tap is probably how the adapter handles removal, as it is in the minimum test.

@@ -3,7 +3,8 @@
  * APPSelectData's selection, open ActivityMerge, idle the main looper so queued work runs, and run
  * the merge through the merge helper. That helper checks the result screen and the merge folder
  * and returns the output path for duration and level checks. Other tests cover per-song edits, a
- * blank clip, the 20-song limit, the 2-song minimum, and handing picks back through
+ * blank clip, the 20-song limit, the 2-song minimum, deleting a song from a longer list, and
+ * handing picks back through
  * MergeSelectData.otherSelectList. MergeSelectActivity is also driven on its own, for its limit,
  * wav conversion and failure toasts. Both singleton selections are cleared before each test,
  * because they outlive a test.
@@ -238,6 +239,25 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertFalse(MergeSelectData.getInstance().otherSelectList.iterator().hasNext());
+    }
+
+    @Test
+    public void deletesASongWhenMoreThanTwoAreListed() throws Exception {
+        APPSelectData.getInstance().addSelectSong(song("a.wav", 2, 440));
+        APPSelectData.getInstance().addSelectSong(song("b.wav", 3, 550));
+        APPSelectData.getInstance().addSelectSong(song("c.wav", 4, 660));
+        ActivityMerge activity = open();
+
+        // With three songs listed, deleting the first one removes it and leaves two rows.
+        TabsTestUtil.tap(list(activity), row(activity, 0).findViewById(R.id.v_click_delete));
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Only b and c are merged: 3 s plus 4 s gives 7000 ms, within 80 ms. The output opens
+        // with b's 550 Hz, trimmed 800 samples from each end of its 0 to 3 s span.
+        String out = merge(activity);
+        assertEquals(7000, NativeLib.getFileInfo(out).getDuration(), 80);
+        short[] samples = TestAudio.samples(out);
+        assertTrue(tone(samples, 800, 3 * TestAudio.RATE - 800, 550) > 1000);
     }
 
     /**
